Every call that creates a credit card record appends to one shared list, and that list is written back in full on each save. Nothing ever drops old records, so an id that is touched often piles up history in the preferences file forever. Callers should be able to say how many records to keep per id, with the oldest ones dropped first. This should hold for new records, for records loaded from storage, and when the limit is first set. Until a limit is set, every record should be kept as it is today.

Today the class keeps every record it ever sees. `createItem` builds a JSONObject with id, money and createtime and hands it to `addItem`. `load` appends every stored object to `caches`. `save` writes the whole list back as one JSON array under data. No path ever shrinks the list except `clearAll`, and that empties everything. The wealth detail screen calls `createItem` and then `save` for a wealth's identify and money. That screen can be opened any number of times, so the stored string for the creaditCard preferences grows without bound. Each save re-serialises the full history.

What is missing is a bound per id, not a global one. The history is read per id through `getHistroyCreaditCardById`, so what matters is how many entries each id keeps. I want a setting for the maximum number of records kept per id. When it is exceeded, the oldest records of that id go first, because that method promises records come back in the order they were added, and the newest ones are the useful part.

I considered trimming only inside `createItem` and only for the id just added. That would leave two gaps. Records already loaded from storage could exceed the limit. So could an instance whose limit is set after it has filled up. A single pass over the whole list covers every case with one piece of code. It runs when the limit is set, after `load`, and after a successful `createItem`. The list is small, so a full pass per insert is cheap. Trimming inside `save` instead would leave the in-memory list out of step with what is stored, and `getHistroyCreaditCardById` would return records that vanish on the next load. So the trim works on `caches` itself, and `save` stays unchanged.

The pass walks `caches` from the end to the start and counts records per id in a HashMap. Any record whose running count goes past the limit is removed. Walking backwards means the newest records of each id are counted first, and only older ones are dropped. Removing at index i only shifts elements we have already visited, so the index stays correct. Ids are read with `optString("id")`, the same way the history lookup reads them, so a record without an id counts under the empty string. That matches how it is grouped today. Entries that are not JSONObject are skipped rather than cast. `save` already ignores them, and a cast could throw.

The default must keep today's behaviour. The limit starts at zero, and zero or any negative value means no trimming at all. The pass returns at once in that case, and also when `caches` is null, so `load` on an empty preferences file still leaves `caches` null. No caller sets a limit today. So `createItem` followed by `save`, as the wealth detail screen uses it, keeps giving exactly what it gives now.

In `createItem` the trim runs only when `success` is true, after the try block. Failure handling stays as it is. If building the record throws, nothing is added, nothing is trimmed, and false comes back. I adjust its comment to say that a successful add may drop older records of the same id. For `load`, the trim runs after the try/catch. Unparseable text adds nothing, so the pass is harmless then. Repeated loads still append duplicates, as the comment on `load` says, but with a limit set the duplicates beyond it are cut back.

An example with the limit at 2. The list holds A/100, A/200, B/50, and then `createItem("A", "300")` runs. Under the present code the list ends with four records, and the history for A has three entries: 100, 200, 300. Under the new code the backward pass counts A/300 as the first A and B/50 as the first B. A/200 is the second A, and A/100 is the third A, which is removed. The list becomes A/200, B/50, A/300, and the history for A is 200 then 300, still in insertion order. With the limit left at 0, the same calls keep all four records.

A second case is lowering the limit on a full list. Five records for one id, then a limit of 1. The setter trims right away to the last record. The next `save` writes an array with that single object. The stored format is untouched: still a JSON array string under the same key. Older data written before this change loads the same way.

The instance is shared through `getInstance`, so the limit belongs to that shared object and applies to every caller once set. That is intended, since all callers share one list. I also add a getter so a screen can read back the current setting. Only `java.util.HashMap` is newly imported, and no existing public name changes.

A test should pin down a few things. With the default limit, nothing is ever removed. With a limit of N, each id keeps exactly its N newest records in original order, while other ids are untouched. Setting the limit trims immediately. `load` of stored data longer than the limit trims it. A failed `createItem` changes nothing.

@@ -3,6 +3,7 @@
  * list is persisted as a JSON array string under data in the preferences file creaditCard. Records
  * added by createItem live only in memory until save runs. load merges stored records into the
  * list, and getHistroyCreaditCardById returns the records for one id in the order they were added.
+ * An optional per-id limit keeps only the newest records of each id; it is off by default.
  */
 package cn.torvarex.cache;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,25 @@
             instance = new CreaditCardCache(context);
         }
         return  instance;
+    }
+
+    /**
+     * Most records kept for one id; zero or less keeps every record.
+     */
+    private int maxHistoryPerId = 0;
+
+    /**
+     * Limits how many records are kept for each id. The oldest records beyond the limit are
+     * dropped from the in-memory list right away and whenever records are created or loaded.
+     * Zero or a negative value keeps every record, which is the default.
+     */
+    public void setMaxHistoryPerId(int max) {
+        maxHistoryPerId = max;
+        trimHistroy();
+    }
+
+    public int getMaxHistoryPerId() {
+        return maxHistoryPerId;
     }
 
     @Override
@@ -88,6 +109,7 @@
         } catch (Exception e) {
 
         }
+        trimHistroy();
 
     }
 
@@ -124,7 +146,8 @@
    }
    /**
     * Builds the record with a formatted current time and appends it. Any exception yields false,
-    * and no item is added because addItem is the last step.
+    * and no item is added because addItem is the last step. After a successful add, the oldest
+    * records of the id beyond the per-id limit are dropped.
     */
    public boolean createItem(String id,String money)
    {
@@ -142,8 +165,35 @@
            success = false;
            e.printStackTrace();
        }
+       if (success) {
+           trimHistroy();
+       }
        return success;
 
    }
 
+   /**
+    * Walks the list from newest to oldest and removes every record whose id has already been
+    * seen maxHistoryPerId times. Does nothing while the limit is not positive.
+    */
+   private void trimHistroy()
+   {
+       if (caches == null || maxHistoryPerId <= 0) {
+           return;
+       }
+       HashMap<String, Integer> kept = new HashMap<String, Integer>();
+       for (int i = caches.size() - 1; i >= 0; i--) {
+           Object obj = caches.get(i);
+           if (obj instanceof JSONObject) {
+               String id = ((JSONObject)obj).optString("id");
+               Integer count = kept.get(id);
+               int next = (count == null ? 0 : count.intValue()) + 1;
+               kept.put(id, next);
+               if (next > maxHistoryPerId) {
+                   caches.remove(i);
+               }
+           }
+       }
+   }
+
 }
